Every string value attached to an event ends up in the properties of its JSON feature, whether the caller wants it or not. A caller that needs only a name still gets long descriptions and styling values, and has to walk the finished document to strip them out. Let callers decide by property name which values are kept, for zipped resources, plain resources and raw streams alike. Features must still appear when none of their values are kept, with an empty properties object. Existing calls must compile and return what they return today.

The need starts in convertFeature. For an event with a node, it converts the geometry, wraps it, and then loops over event.getValues().entrySet(), calling props.addProperty for each entry it visits. Nothing in that loop looks at the key. Whatever the document attaches to an event goes into the properties object, and the only parameter is the event itself, so a caller has no way to influence the outcome.

That matters because these values vary a lot in usefulness and size. A short name and a long block of descriptive markup are treated the same. A consumer that draws shapes and labels them pays for everything else in memory and in the serialized output. Its only remedy today is to take the returned JsonObject, find each feature, and remove members by hand, after they have all been built.

I want the choice made where the properties are built, so an unwanted value never enters the JSON tree. The decision depends only on the name, so a Predicate<String> from java.util.function is the natural shape. It covers both directions: a caller with a fixed list passes its set's contains method as a method reference, and a caller that wants everything but one bulky value passes a small lambda. A plain collection of names to keep would serve only the first case, because the names present in an arbitrary document are not known up front.

I considered filtering the result after parseStream has wrapped the features. It would leave convertFeature alone, but it would have to rediscover the structure that the JsonPayloads helpers produce and look up the properties key again on every feature. It would also build all the discarded values first. Testing the name just before addProperty is simpler and does not depend on how the wrapping looks.

All three public entry points need the option. loadFromZip hands its zip stream to parseStream, parseResource hands over the opened stream, and parseStream is public in its own right. If only parseStream took a filter, a caller with a zipped resource would have to redo the entry scan to use it. So each gets a second overload with the filter as last parameter, and the filter travels down through the event callback into convertFeature.

The single-argument methods stay with their exact signatures and delegate with a filter that accepts every name. JsonLoader calls parseResource(resource) and loadFromZip(resource), and both calls keep compiling and keep every value they get now. The accept-all filter is one private constant, ALL_PROPERTIES, so the three delegating methods share one definition of the default instead of repeating the same lambda. The overloads differ in parameter count, so an existing call can't become ambiguous.

Take an event with a node and two values, name set to Harbour and description set to a paragraph of markup, with XmlDocumentLoader.getCachedIndices() returning null. Under the present lines the loop visits both entries, and the properties object holds both name and description. With a filter written as name -> !name.equals("description"), the new loop still visits both entries, but the test is false for description, and the properties object holds only name with the value Harbour.

For the same event, a filter that accepts only the name title matches nothing. The feature is still returned, with its geometry and an empty properties object under stringTable[1]. I prefer that to dropping the feature or leaving the member out. The request is about which properties to keep, not about which shapes to keep, and a consumer that reads the properties member should always find an object there. An event that carries no values already gives an empty object today, so this is not a new form for consumers to handle.

The loop has one detail I must not disturb. When getCachedIndices returns something other than null, it breaks after its first pass. I keep that check outside the name test, so it still counts entries visited and not entries accepted. With the accept-all filter the result is then the same as now in that state too. With a selective filter in that state, a rejected first entry leaves the object empty, which follows from the existing early exit and is not something this feature should redefine.

The loop moves into its own small method, convertProperties, which takes the event and the filter. convertFeature then reads as null check, geometry, wrapping, properties, and the getCachedIndices check sits beside the only loop that uses it. The check is now evaluated after the geometry is converted, and not at all for an event without a node. It is probably a plain read of a stored value, so I expect no visible effect, but it is worth a quick look at that getter to confirm.

Matching is on the key exactly as the event supplies it, with no trimming and no change of case. The filter receives the raw name and can normalize it if it wants to; doing that here would take away the ability to tell apart two names that differ only in case. Kept entries go in as the map yields them, so their relative order is unchanged. The filter sees only names, because the values are plain strings and choosing by content is a different request.

Exceptions thrown by the filter are not caught. They leave convertFeature through the callback that parseStream passes to loadStream; how loadStream treats a runtime exception from its callback still has to be checked, but geometry conversion already runs inside the same callback, so the filter adds no new kind of situation. A null filter is not a supported way to ask for everything. The single-argument methods are there for that, and accepting null as well would give two spellings of the same thing.

Two comments need to follow the behaviour. The overview at the top says a feature carries a properties object of its string values, which is only the whole story when no filter is given, so it should mention the filter. The comment on convertFeature says each event value is added, which stops being true. The new overloads should say that the filter gets the property name, that rejected values are left out, and that the feature itself stays.

A test should pin down four things with a small document whose features carry at least two values. The single-argument call keeps every value, and the same document read with an accept-all filter gives an equal JsonObject. A filter that rejects one name removes that member from every feature and leaves the others untouched. A filter that rejects everything yields the same number of features, each with an empty properties object. Finally, the same filter should give the same result through loadFromZip, parseResource and parseStream, since a forgotten hand-over in any of them would quietly restore all the values.

@@ -2,7 +2,8 @@
  * Reads a geometry document, either straight from a resource or from a matching entry inside a zip
  * archive, and converts it into one JSON object. XmlDocumentLoader parses the stream and calls
  * back once per event. Each event that has a node becomes a feature made of its converted geometry
- * plus a properties object of its string values. Geometry is converted by runtime type:
+ * plus a properties object of its string values, limited to the names that the caller's filter
+ * accepts when one is given. Geometry is converted by runtime type:
  * collections recurse into their children, points become coordinate payloads, and polygons and
  * single-line shapes become arrays of position arrays. The features are collected in event order
  * and wrapped by JsonPayloads.wrapArray.
@@ -21,10 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipJsonLoader {
+    /**
+     * Accepts every property name; used by the overloads that take no filter.
+     */
+    private static final Predicate<String> ALL_PROPERTIES = name -> true;
+
     /**
      * Filled once by the static initializer; read for the entry-name suffix, the missing-entry
      * message and the properties key.
@@ -37,6 +44,19 @@
      * data. The stream is closed once the method returns.
      */
     public static JsonObject loadFromZip(Resource resource) throws IOException, LoadException {
+        return loadFromZip(resource, ALL_PROPERTIES);
+    }
+
+    /**
+     * Picks the entry in the same way as {@link #loadFromZip(Resource)}, but keeps only the
+     * properties whose name the filter accepts.
+     *
+     * @param resource the zip archive to read
+     * @param propertyFilter receives each property name as it stands in the document; values whose
+     *     name it rejects are left out, while the feature itself stays
+     */
+    public static JsonObject loadFromZip(Resource resource, Predicate<String> propertyFilter)
+            throws IOException, LoadException {
         boolean debug = XmlDocumentLoader.getCachedIndices() != null;
 
         try (ZipInputStream zipStream = new ZipInputStream(resource.openStream())) {
@@ -44,7 +64,7 @@
             while ((ent = zipStream.getNextEntry()) != null) {
 
                 if (ent.getName().toLowerCase(Locales.ROOT).endsWith(stringTable[2])) {
-                    return parseStream(zipStream);
+                    return parseStream(zipStream, propertyFilter);
                 }
 
                 if (debug) {
@@ -61,10 +81,37 @@
      * For uncompressed resources; the caller's stream is handed directly to parseStream.
      */
     public static JsonObject parseResource(Resource resource) throws IOException, LoadException {
-        return parseStream(resource.openStream());
-    }
-
+        return parseResource(resource, ALL_PROPERTIES);
+    }
+
+    /**
+     * For uncompressed resources of which only some properties are wanted.
+     *
+     * @param resource the document to read
+     * @param propertyFilter receives each property name as it stands in the document; values whose
+     *     name it rejects are left out, while the feature itself stays
+     */
+    public static JsonObject parseResource(Resource resource, Predicate<String> propertyFilter)
+            throws IOException, LoadException {
+        return parseStream(resource.openStream(), propertyFilter);
+    }
+
+    /**
+     * Converts the document and keeps all properties.
+     */
     public static JsonObject parseStream(InputStream stream) throws IOException, LoadException {
+        return parseStream(stream, ALL_PROPERTIES);
+    }
+
+    /**
+     * Converts the document and keeps only the properties whose name the filter accepts. A feature
+     * with no accepted property is still part of the result.
+     *
+     * @param stream the document to read
+     * @param propertyFilter receives each property name as it stands in the document
+     */
+    public static JsonObject parseStream(InputStream stream, Predicate<String> propertyFilter)
+            throws IOException, LoadException {
         XmlDocumentLoader.getCachedIndices();
 
         final JsonArray features = new JsonArray();
@@ -74,7 +121,7 @@
         // return null and are dropped, so the array may hold fewer features than there were
         // events.
         xmlDoc.loadStream(stream, event -> {
-            JsonObject feature = convertFeature(event);
+            JsonObject feature = convertFeature(event, propertyFilter);
             if (feature != null) {
                 features.add(feature);
             }
@@ -90,26 +137,36 @@
 
     /**
      * Returns null for an event with no node. Otherwise it wraps the converted geometry and adds
-     * each event value as a string property under the properties key.
-     */
-    private static JsonObject convertFeature(Event event) {
-        boolean debug = XmlDocumentLoader.getCachedIndices() != null;
-
+     * the accepted event values under the properties key, which is set even when none is accepted.
+     */
+    private static JsonObject convertFeature(Event event, Predicate<String> propertyFilter) {
         if (event.getNode() == null) {
             return null;
         }
         JsonObject geometry = convertGeometry(event.getNode());
         new JsonPayloads();
         JsonObject feature = JsonPayloads.wrapObjectPayload(geometry);
+        feature.add(stringTable[1], convertProperties(event, propertyFilter));
+        return feature;
+    }
+
+    /**
+     * Each event value whose name the filter accepts becomes a string property, in the order of the
+     * event's values. The result is empty, never null, when nothing is accepted.
+     */
+    private static JsonObject convertProperties(Event event, Predicate<String> propertyFilter) {
+        boolean debug = XmlDocumentLoader.getCachedIndices() != null;
+
         JsonObject props = new JsonObject();
         for (Map.Entry<String, String> p : event.getValues().entrySet()) {
-            props.addProperty(p.getKey(), p.getValue());
+            if (propertyFilter.test(p.getKey())) {
+                props.addProperty(p.getKey(), p.getValue());
+            }
             if (debug) {
                 break;
             }
         }
-        feature.add(stringTable[1], props);
-        return feature;
+        return props;
     }
 
     /**
